The surveillance page can fail to load, and the log does not say why. Today it shows which URL goes to the WebView and which links are followed, then nothing. A dead camera server, an HTTP error, a rejected certificate and a merely slow page all look the same.

Please make the log show when a page load begins, when it ends and how long it took, and why a page or one of its resources failed. It should also show how far loading had got when the user left the screen. What the user sees must not change.

The fragment hands the profile URL to the WebView in initWebView and logs that URL. After that, the only WebView event it records is shouldOverrideUrlLoading, which covers links followed inside a page. Nothing is written when a load starts, ends or fails. If someone sees a blank or half-loaded surveillance page, the log confirms only that the URL was passed on, which is the least interesting part.

The cause is that CctvWebViewClient overrides a single callback. WebViewClient already reports the rest: onPageStarted, onPageFinished, onReceivedError for network failures, onReceivedHttpError for error statuses and onReceivedSslError for certificate problems. Their default implementations write nothing to this app's Logger, so the information reaches the client and is dropped there. The client is therefore the natural place for the change, because it is already attached to this WebView and already logs under the CCTVFragment tag.

An alternative is to poll the WebView from the fragment, or to attach a WebChromeClient and log progress. Polling needs a timer and still gives no reason for a failure. Progress callbacks would produce many lines per load, and they do not carry an error code either. The WebViewClient callbacks give one line per event together with the reason, so I stay with them.

There is an ordering point in initWebView. At present loadUrl runs first, then the two viewport settings, and the client is assigned last. WebView delivers its callbacks on the main thread, so the client is probably in place before the first one arrives, but the new log lines should not depend on that. I move loadUrl to the end, after the settings and the client. The same URL is loaded with the same settings, and every callback for that load has a client waiting for it.

For duration, the client keeps loadStartedAt, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is initialised when the client is created, just before loadUrl, and set again in each onPageStarted. An onPageFinished that arrives without a preceding start is thus measured from the creation of the client instead of from zero. If a load restarts, for example because of a followed link, the figure covers the most recent start, which is the one I want to see.

WebView also calls onPageFinished after a failed load, so a finish line alone must not be read as success. I considered a flag that marks the load as failed, but it would depend on the exact order of the start and error callbacks, which I do not want to rely on for HTTP errors. Separate failure lines next to the finish line are enough, and a comment on onPageFinished says how to read it. The failure lines distinguish the page itself from a resource inside it through isForMainFrame, because a missing image matters far less than a missing page.

Take a page URL whose server answers with status 404 and the reason phrase Not Found. Under the present lines, the log holds the initWebView entry and nothing after it about that load. Under the new lines, there is also an onPageStarted entry, an entry reading "onReceivedHttpError: page failed: 404 Not Found" followed by the URL, and an onPageFinished entry with the elapsed milliseconds. If the user leaves while a page is at 40 percent, onStop now writes "onStop: load progress: 40", where today it writes only "onStop:". The progress has to be read before stopLoading, and the log call already stands in front of it.

The certificate callback needs care, because its default implementation cancels the request. My override calls super first and then only logs primaryError and the URL, so the outcome is the same as now. The other overrides call super as well. shouldOverrideUrlLoading still logs, loads the URL in the same WebView and returns true.

onReceivedError with a WebResourceError and onReceivedHttpError both arrived in API level 23. Older devices never call them, so they would get the start and finish lines without those two kinds of failure. I mark these overrides and their shared helper with TargetApi so that lint accepts the calls. The project's minimum SDK still has to be checked; if it is 23 or higher, the annotations are merely redundant. The older onReceivedError overload would cover older devices, but it says nothing about resources inside the page.

A test can create CctvWebViewClient directly, since its constructor still takes no arguments. It should pin down that an SSL error still cancels the handler, that a followed link is still loaded in the same WebView with true returned, and that a failed image is logged as a resource while a failed main frame is logged as the page. If Logger output can be captured, it is also worth asserting that a finish without a start reports a small elapsed time and not the time since boot.

@@ -4,15 +4,25 @@
  * binding, and onViewCreated sets up the toolbar and refreshes session state. onStart picks
  * between the page and the prompt each time the fragment becomes visible, and onStop halts
  * loading. The binding is only usable between onCreateView and onDestroyView. The nested
- * WebViewClient keeps followed links inside the same WebView.
+ * WebViewClient keeps followed links inside the same WebView and logs the start, end and failures
+ * of each page load.
  */
 package com.zenvavan.glocomgo.ui.main
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -94,14 +104,14 @@
 
     private fun initWebView(url: String) {
         Logger.log("CCTVFragment","initWebView: surveillanceUrl: $url")
-        binding.webView.loadUrl(url)
         // A wide viewport with overview mode lets a page wider than the screen start zoomed out to
         // fit it.
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         // With this client, links followed in the page load in this WebView instead of being
-        // handed to another app.
+        // handed to another app. It is set before loading so that it logs the whole load.
         binding.webView.webViewClient = CctvWebViewClient()
+        binding.webView.loadUrl(url)
     }
 
     override fun onStart() {
@@ -112,7 +122,8 @@
 
     override fun onStop() {
         super.onStop()
-        Logger.log("CCTVFragment", "onStop:")
+        // Progress below 100 means that the page was still loading when the fragment stopped.
+        Logger.log("CCTVFragment", "onStop: load progress: ${binding.webView.progress}")
         // Halts any in-progress load while the fragment is not visible; onStart loads the page
         // again.
         binding.webView.stopLoading()
@@ -158,6 +169,9 @@
     }
 
     class CctvWebViewClient: WebViewClient() {
+        // Starts at creation time, so a finish without a reported start still gives a sane duration.
+        private var loadStartedAt = SystemClock.elapsedRealtime()
+
         /**
          * Loading the URL itself and returning true keeps every navigated link in this same
          * WebView.
@@ -167,5 +181,44 @@
             view.loadUrl(url!!)
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Logger.log("CCTVFragment","onPageStarted: url: $url")
+        }
+
+        /**
+         * Also called after a failed load, so this line alone does not mean that the page is shown.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Logger.log("CCTVFragment","onPageFinished: after $elapsed ms, url: $url")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure("onReceivedError", request, "${error.errorCode} ${error.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure("onReceivedHttpError", request, "${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            // The default implementation cancels the request; this override only adds the log line.
+            super.onReceivedSslError(view, handler, error)
+            Logger.log("CCTVFragment","onReceivedSslError: primaryError: ${error.primaryError}, url: ${error.url}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun logFailure(callback: String, request: WebResourceRequest, reason: String) {
+            val target = if (request.isForMainFrame) "page" else "resource"
+            Logger.log("CCTVFragment","$callback: $target failed: $reason, url: ${request.url}")
+        }
     }
 }
